The media gallery only recognises attachments whose format is mp4 as videos. Anything else, such as a 3gp or mov clip, is handed to the image loader, which cannot show it, so the cell stays empty. Screens that show other kinds of clips need to tell the gallery which formats are videos. When nobody configures anything, mp4 must stay the only video format. Matching should ignore case, as it does today. Changing the set while the grid is on screen should redraw the cells, and a cell that switches to an image must not keep its play button.

Today getView chooses between two rendering paths using one hard-coded comparison: if the attachment's format is not "mp4" ignoring case, the cell goes to Glide through a GlideDrawableImageViewTarget. Otherwise holder.bindVideoThumbnail passes the url to VideoThumbnailRx. The only word the adapter knows for a video is "mp4". No caller can widen that, because the adapter has no setting for it. The fragment only constructs it with an activity, calls setAttachments and calls onPause.

In practice, an attachment with format "3gp", "mov" or "webm" goes to Glide as if it were a picture. Glide cannot decode a remote clip as a drawable, so onLoadFailed fires, the progress bar is hidden and the cell stays blank with no play button. The video path, by contrast, probably extracts a frame through the platform's media APIs. Those handle far more containers than mp4, so the limit is this one string literal and not the thumbnail machinery. That part is inferred and still has to be checked against VideoThumbnailRx, but nothing in the adapter itself depends on the container being mp4.

I want the adapter to hold a set of video formats. It starts with "mp4" alone, so every current caller behaves exactly as before. A public setVideoFormats method replaces the set, and a getVideoFormats method reports it. I considered a single extra flag or a second hard-coded list of known video extensions inside getView. Both repeat the weakness, because some screen will eventually need a format the list does not have. A caller-supplied set keeps the decision with the screen that knows what its attachments are. The default constant keeps the old literal in one named place.

Matching has to stay case-insensitive. The current comment promises that both "MP4" and "mp4" take the video path. A HashSet lookup is exact, so I store every configured entry lowercased with Locale.ROOT and lowercase the attachment's format the same way before contains. Using Locale.ROOT rather than the default locale matters: under a Turkish locale, for example, an uppercase I would lowercase to a dotless ı and break the match. equalsIgnoreCase never had that problem, and the replacement must not introduce it. For the ASCII format names involved, lowercasing both sides with the root locale gives the same answers equalsIgnoreCase gave.

Configured entries are trimmed, and blank or null entries are skipped. A stray "" in the caller's collection would otherwise never match anything and only clutter getVideoFormats. I do not trim the attachment's own format. Today " mp4" with a leading space fails equalsIgnoreCase and goes to Glide, and I keep that result rather than quietly changing which path such an attachment takes. A null format still throws from getView exactly as it does now, because normalizeFormat calls toLowerCase on it just as the old code called equalsIgnoreCase on it. Handling missing formats is a separate question from which formats count as video.

For setVideoFormats with null, I restore the default of mp4 alone, so a caller can undo its customisation without knowing the default. An empty collection is taken literally: no format is video and everything goes to Glide. That lets a screen opt out of video thumbnails, and it is the plain reading of "these are the video formats". getVideoFormats returns an unmodifiable copy. If it exposed the live set, a caller could change it without the redraw that setVideoFormats performs.

The redraw is the part that touches the adapter's recycling scheme. getItemViewType gives each of the first getViewTypeCount positions its own type, 127 of them. For the view types it returns, BaseAdapter only offers a recycled view of the same type, so the convertView for position 5 is always the view built for position 5. Positions from 127 on use IGNORE_ITEM_VIEW_TYPE and are inflated fresh each time. After setVideoFormats calls notifyDataSetChanged, a position inside that range is rebound on the same view it had before, this time through whichever path the new set selects.

That reuse exposes a state leak the single literal never triggered. The image path sets holder.image to VISIBLE but never touches holder.videoButton. The video path presumably makes the play button visible through showThumbnail. Before, a given position always took the same path for the same list, so a leftover button could not occur in practice. Once the set can change at runtime, a cell that showed a "mov" clip under one configuration and then becomes an image under another would keep its play button over a picture. So the image path now sets videoButton to GONE. The layout probably already starts the button hidden, which would make this a no-op for freshly inflated cells, but the rebinding case needs it explicitly.

The reverse direction, image to video, needs nothing new from the adapter. bindVideoThumbnail hands image, videoButton and progress to VideoThumbnailRx, which presumably sets all three as it does for a fresh cell. I am not adding a progress reset on the image path either. That would be a separate concern about the spinner reappearing during reloads, not part of choosing the path.

The context field and the shared CompositeDisposable are untouched. A video cell under a custom format still builds its VideoThumbnailRx with the adapter's context and disposable, so onPause still cancels those loads through clear(), exactly as it does for mp4 cells.

Two examples. With no configuration, an attachment with format "MP4" lowercases to "mp4", the set contains "mp4", and it takes the video path. The old comparison gave the same result. An attachment with format "3gp" is not in the default set and goes to Glide, again as today. If the fragment then calls setVideoFormats with " 3GP " and "mp4", the set becomes {"3gp", "mp4"} and the grid redraws. The "3gp" cell is rebound on its own recycled view, takes the video path and shows a thumbnail and play button instead of a blank cell. If it later calls setVideoFormats with an empty list, that same cell goes back to Glide, and its play button is hidden rather than left over the failed image.

The header comment currently says mp4 attachments get a video thumbnail and everything else is an image. That stays true only for the default, so I reword it to describe the configurable set and name setVideoFormats. The inline comment above the branch also ties case-insensitivity to the literal. I rewrite it to say the lookup ignores case and that "MP4" takes the video path while mp4 is in the set. The new method comments explain the null and empty cases and why the getter hands out a copy.

A test should pin down the default: an adapter that was never configured reports exactly {"mp4"} and sends "mp4" and "MP4" down the video path and "jpg" to Glide. It should check that setVideoFormats normalises " 3GP " to "3gp", skips blank and null entries, restores {"mp4"} for null and leaves the set empty for an empty list. It should also check that getVideoFormats cannot be used to modify the adapter, and that rebinding a formerly video position as an image leaves videoButton GONE.

New imports are needed for Collection, Collections, HashSet, Locale and Set from java.util, next to the existing List import. Nothing the fragment calls changes signature, and its results stay the same while it never calls the new methods.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that draws each attachment as a square cell. mp4 attachments get a video thumbnail
- * through VideoThumbnailRx, and every other format is loaded as an image with Glide.
+ * Grid adapter that draws each attachment as a square cell. Attachments whose format is in the
+ * adapter's set of video formats (only mp4 unless setVideoFormats changes it) get a video
+ * thumbnail through VideoThumbnailRx, and every other format is loaded as an image with Glide.
  * setAttachments provides the list, and a null list counts as empty. Cells are reused through a
  * ViewHolder kept in the view's tag. The context field is updated on each getView and is read by
  * ViewHolder.bindVideoThumbnail. Every thumbnail loader shares one CompositeDisposable, which
@@ -28,7 +29,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaGalleryAdapter extends BaseAdapter
 {
@@ -36,10 +42,15 @@
     private Activity activity;
     private Context context;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The format that takes the video path when no caller configures anything else.
+    private static final String DEFAULT_VIDEO_FORMAT = "mp4";
+    // Lowercased formats that are drawn through VideoThumbnailRx instead of Glide.
+    private final Set<String> videoFormats = new HashSet<>();
 
     public MediaGalleryAdapter(Activity activity)
     {
         this.activity = activity;
+        this.videoFormats.add(DEFAULT_VIDEO_FORMAT);
     }
 
     @Override
@@ -83,11 +94,14 @@
         context = view.getContext();
 
         Attachment currentAttachment = getItem(position);
-        // The comparison ignores case, so both "MP4" and "mp4" take the video path. Every other
-        // format is handed to Glide as an image.
-        if (!currentAttachment.getFormat().equalsIgnoreCase("mp4"))
+        // The lookup ignores case, so both "MP4" and "mp4" take the video path while mp4 is in the
+        // set. Every other format is handed to Glide as an image.
+        if (!isVideoFormat(currentAttachment.getFormat()))
         {
             holder.image.setVisibility(View.VISIBLE);
+            // A cell that showed a video before setVideoFormats changed the set would keep its play
+            // button otherwise, because the same view is handed back for the same position.
+            holder.videoButton.setVisibility(View.GONE);
             String url = currentAttachment.getUrl();
             // The anonymous target can capture only effectively final locals, and holder is
             // reassigned above, so a final copy is captured instead.
@@ -131,6 +145,34 @@
         this.attachments = attachments;
         this.notifyDataSetChanged();
     }
+
+    public void setVideoFormats(Collection<String> formats)
+    {
+        // Replaces the formats that take the video path. A null collection restores the default of
+        // mp4 alone, and an empty one sends every attachment to Glide. Entries are trimmed and
+        // matched without regard to case, and blank entries are skipped.
+        videoFormats.clear();
+        if (formats == null)
+        {
+            videoFormats.add(DEFAULT_VIDEO_FORMAT);
+        } else
+        {
+            for (String format : formats)
+            {
+                if (format != null && format.trim().length() > 0)
+                    videoFormats.add(normalizeFormat(format.trim()));
+            }
+        }
+        // Cells already on screen were bound with the old set, so the grid has to draw them again.
+        this.notifyDataSetChanged();
+    }
+
+    public Set<String> getVideoFormats()
+    {
+        // A copy is returned so callers cannot change the set without going through
+        // setVideoFormats and its notifyDataSetChanged.
+        return Collections.unmodifiableSet(new HashSet<>(videoFormats));
+    }
     //Видео не будет повторяться
     @Override
     public int getItemViewType(int position) {
@@ -147,6 +189,20 @@
         return 127;
     }
 
+    private boolean isVideoFormat(String format)
+    {
+        // The attachment's own format is only lowercased, not trimmed, so " mp4" still goes to
+        // Glide as it always did.
+        return videoFormats.contains(normalizeFormat(format));
+    }
+
+    private static String normalizeFormat(String format)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the device language, as
+        // equalsIgnoreCase was.
+        return format.toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder
     {
         public SquareThumbnailItemView image;
